The order face of SysAlertView always caps its count at 99, so a screen with less or more room cannot choose another limit. Let the code that owns the view set the highest count shown in full. Views that set nothing must look as they do today.

In setOrderMode, the limit is written into the code twice: once as the comparison num < 100 and once as the literal "99+". A caller who wants a narrower badge, or one that shows three digits in full, has no way to ask for it. The two literals also have to agree with each other, and nothing but care keeps them in step.

I want the limit to be a public property of the view, maxOrderCount, with 99 as its initial value. Both the comparison and the capped text then read from it. A second parameter on setOrderMode would also work, but every call that updates the count would have to repeat the limit, although it belongs to the view's appearance and rarely changes. MainActivity creates the view with SysAlertView(this) and calls setDefMode(), and that code needs no change.

With the default, setOrderMode(99) shows "99" and setOrderMode(150) shows "99+", both now and afterwards, because num <= 99 is the same test as num < 100 for an Int. With maxOrderCount set to 9, setOrderMode(12) shows "9+", whereas the present code shows "12". I compare with <= rather than adding one to the limit, so even Int.MAX_VALUE works without overflow. A limit below 1 would produce text such as "0+", so the setter raises it to 1. Because the limit is then always positive, a negative count still lands in the branch that shows the number as is, and 0 is still handled first with 听单中.

Setting the property does not redraw a count that is already displayed; the new limit applies from the next setOrderMode call. Redrawing at once would mean remembering the last count and which face is showing, which is too much state for a value that is probably set once at creation. The property's comment should say so. Tests should pin down 99 and 100 under the default, the values on both sides of a custom limit, and a limit of 0 behaving as 1.

@@ -26,6 +26,15 @@
     private var mOrder: LinearLayout? = null // 订单模式
     private var mTrack: TextView? = null // 轨迹模式
 
+    /**
+     * Highest count that order mode shows in full; a larger one is shown as this number plus "+".
+     * Values below 1 are raised to 1. A change applies from the next setOrderMode call.
+     */
+    var maxOrderCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sys_alert, this)
         mOrder = findViewById(R.id.ll_order)
@@ -46,19 +55,19 @@
     fun setOrderMode(num: Int) {
         mOrder?.visibility = View.VISIBLE
         mTrack?.visibility = View.GONE
-        // A count of 0 hides the number and shows 听单中; 1–99 shows the number itself; 100 and above
-        // caps at "99+", so 150 shows "99+". A negative count falls in the num < 100 branch and is
-        // shown as is.
+        // A count of 0 hides the number and shows 听单中; 1 to maxOrderCount shows the number itself;
+        // anything above is capped, so 150 shows "99+" with the default limit. A negative count
+        // falls in the num <= maxOrderCount branch and is shown as is.
         if (num == 0) {
             mInfo?.visibility = View.GONE
             mTitle?.text = "听单中"
-        } else if (num < 100) {
+        } else if (num <= maxOrderCount) {
             mInfo?.visibility = View.VISIBLE
             mInfo?.text = num.toString()
             mTitle?.text = "新货"
         } else {
             mInfo?.visibility = View.VISIBLE
-            mInfo?.text = "99+"
+            mInfo?.text = "$maxOrderCount+"
             mTitle?.text = "新货"
         }
     }
